Each page's Title is read in from the questionnaire data but never reaches the screen, because nothing exposes it to the layouts. When several pages are stacked, or in paged mode, PreText and PostText are hidden. The stacked pages then have nothing that tells them apart. Pages should make their title available and report when it should be shown. It should show only in multiple-page display and only when it is not blank. A caller that already draws its own header needs a way to turn it off. Existing callers must behave exactly as today.

The page model deserialises `Id`, `Title`, `PreText`, `PostText`, `NumFilteredPages`, `DAT` and `Questions` from JSON. Only some of them reach the view. `getPreText` and `getPostText` are bindable, and `showPreText`, `showPostText` and `showSeparator` decide visibility. `Title` is marked `@Expose`, so it is filled in, but no getter returns it and no bindable method refers to it. A layout bound to this model cannot display the page title.

That matters because of how visibility already works. `showPreText` and `showPostText` both return false whenever `isShowingMultiplePages()` is true. `isShowingMultiplePages()` is true when `showingMultiplePages` or `pagedMode` is set. So with stacked pages, in filed or review mode, each page shows only its questions and, unless its separator is hidden, a separator. Nothing names the page. The title is the obvious field to fill that gap, and it is already in the data.

The outcome I want has three parts. The title is readable through a bindable getter. A bindable flag tells the layout when to show it. Callers that already draw their own heading can opt out. The flag should mirror the existing rules so the model stays consistent. PreText and PostText show only in single-page display. The title shows only in multiple-page display, where it replaces the context those texts would have given. Blank titles are suppressed with `StringUtils.isBlank`, the same check used for PreText and PostText.

For the opt-out I considered extending `setPageFlags` with a fourth parameter. That breaks the existing three-argument call `suqPage.setPageFlags(isFiled, i == 0, isInReviewMode)` in the popup fragment. I would then also need an overload just to keep it compiling. A separate setter, `setTitleHidden(boolean)`, is cleaner. It leaves `setPageFlags` and its callers untouched. Its backing field `hideTitle` is not serialised and defaults to false, like the other display flags. The field goes in the "Not serialized" block next to `showingMultiplePages`, `hideSeparator` and `pagedMode`, so it cannot leak into the stored JSON format.

I also considered showing the title in every mode, whenever it is non-blank. In single-page display the page already has PreText to introduce it. The surrounding container probably has its own heading for a lone page as well. Adding the title there could duplicate text. Tying it to `isShowingMultiplePages()` keeps the change confined to the case that actually lacks identification. Any caller that wants it gone in that case too can use `setTitleHidden(true)`.

The new `showTitle()` therefore returns `!hideTitle && isShowingMultiplePages() && !StringUtils.isBlank(Title)`. The new `getTitle()` returns `Title` as stored, with no trimming or copying. That matches `getPreText` and `getPostText`, and unlike `getId` it does not wrap the value in a fresh `String`. Both carry `@KeepForBindingOrReflection`, as the other bindable members do, so they survive shrinking and remain reachable from data binding. I place them in the file's roughly alphabetical order: `getTitle` after `getQuestions`, and `showTitle` after `showSeparator`.

A worked example helps. Take a page whose Title is "Pain Assessment", after `setPageFlags(true, false, false)`. Today a layout can read `showSeparator()` as true and `showPreText()` as false, but there is no way to get the title. With the new lines, `showTitle()` returns true and `getTitle()` returns "Pain Assessment". If the caller then calls `setTitleHidden(true)`, `showTitle()` becomes false and `getTitle()` still returns the text.

A second example is the same page after `setPageFlags(false, false, false)`. `isShowingMultiplePages()` is false, so `showTitle()` is false, and the PreText rule applies as before. A page in paged mode, via `setPageFlags(false, true, true)`, gets `showTitle()` true and `showSeparator()` false. That is because `hideSeparator` is true while `pagedMode` still counts as multiple pages.

Edge cases follow from `StringUtils.isBlank`. A null Title, an empty one, or one of only spaces gives `showTitle()` false in every mode. `getTitle()` returns null for a null Title, the same as the PreText and PostText getters do today. That is safe for a binding expression that shows the text only when `showTitle()` is true. `hideTitle` is independent of `hideSeparator`. Hiding the separator after the first page, as the popup does with `i == 0`, does not affect titles.

Nothing existing changes. `hasMatchingQuestion`, `getId`, `getQuestions`, `showPreText`, `showPostText`, `showSeparator` and `isShowingMultiplePages` keep their logic and results. `setPageFlags` keeps its signature and its comment, which still correctly says its flags stay false until set there. The new flag has its own comment saying the same of itself. Callers that iterate `getQuestions()` or compare `getId()` results get exactly what they got before. The titles appear on screen only once a layout binds to `showTitle` and `getTitle`.

Two comments need mending. The class javadoc says only "Data class for a page". I am widening it to mention the optional Title alongside PreText and PostText, and that their visibility depends on the display flags. The comment in `isShowingMultiplePages` says paged mode "also hides PreText and PostText and enables the separator". Once the title also depends on that method, the comment would be incomplete. It will say paged mode also allows the title.

A unit test should cover several cases. First, `showTitle()` is false by default, since all flags are false and display is single-page. It becomes true after `setPageFlags(true, false, false)` with a non-blank Title. It is also true with `pagedMode` alone set. Because Title is private and only filled by Gson, the test probably needs to build the page from a JSON snippet, the same way the model is loaded elsewhere.

The test should also cover the negative paths. A blank or null Title keeps `showTitle()` false in multiple-page mode. `setTitleHidden(true)` forces it false, and `setTitleHidden(false)` restores it. `hideSeparator` does not affect `showTitle()`. Finally, `getTitle()` returns the deserialised text unchanged, and `showPreText()` and `showPostText()` keep their current values in each flag combination.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Data class for a page
+ * Data class for a page. Besides its questions, a page carries an optional Title, PreText and
+ * PostText; which of these are shown depends on the display flags set by the owner.
  */
 public class QuestionnairePageUIModel
 {
@@ -73,6 +74,19 @@
         this.pagedMode = pagedMode;
     }
 
+    /**
+     * Sets whether the page title is suppressed
+     *
+     * @param hideTitle true to keep the title from showing, for example when the surrounding
+     *                  view already shows its own header for this page
+     */
+    public void setTitleHidden(boolean hideTitle)
+    {
+        // Kept apart from setPageFlags so existing callers keep their behaviour. This flag is not
+        // serialized and stays false until set here.
+        this.hideTitle = hideTitle;
+    }
+
     // endregion Public Methods
 
 
@@ -103,6 +117,7 @@
     private boolean showingMultiplePages;
     private boolean hideSeparator;
     private boolean pagedMode;
+    private boolean hideTitle;
 
     // endregion Fields
 
@@ -162,6 +177,17 @@
     }
 
     /**
+     * Retrieves the Title string
+     *
+     * @return Title string, as read from the questionnaire data
+     */
+    @KeepForBindingOrReflection
+    public String getTitle()
+    {
+        return Title;
+    }
+
+    /**
      * Determines if page is showing with others
      *
      * @return true if showing with other pages
@@ -169,8 +195,8 @@
     @KeepForBindingOrReflection
     public boolean isShowingMultiplePages()
     {
-        // Paged mode counts as multiple pages, so it also hides PreText and PostText and enables
-        // the separator.
+        // Paged mode counts as multiple pages, so it also hides PreText and PostText, enables
+        // the separator and allows the title.
         return showingMultiplePages || pagedMode;
     }
 
@@ -210,5 +236,18 @@
         return !hideSeparator && isShowingMultiplePages();
     }
 
+    /**
+     * Determines if the Title is shown
+     *
+     * @return true if shown
+     */
+    @KeepForBindingOrReflection
+    public boolean showTitle()
+    {
+        // The title identifies a page only when pages are shown together, where PreText and
+        // PostText are hidden. Blank titles are suppressed, and callers can hide it outright.
+        return !hideTitle && isShowingMultiplePages() && !StringUtils.isBlank(Title);
+    }
+
     // endregion Bindable Methods
 }
